The account repository can only gain payment profiles. Profiles merge in from the feed or get added one at a time, but once one is stored there is no way to take it out again short of wiping every receiving account's profiles or the whole repository. A profile the user just deleted therefore keeps turning up in lookups, the default-profile search and the token lists until the next full reload. Add a way to remove a single profile by its recipient identifiers, and to remove every profile of one account. The accounts themselves, with their roles and balances, should stay stored.

The header comment says the repository keeps every account in one insertion-ordered map and merges three feeds into it. It says profiles live only in their account's list, and that profile lookups walk the receiving accounts in map order. Everything it describes is additive: an incoming entry with a known id updates the stored object, and a profile is appended to its account's list. The only operations that shrink anything are wholesale. The `clear()` comment says dropping the map drops every profile with it, and `clearPaymentProfiles` empties the receiving accounts' lists in place. Neither lets a caller take out one profile while the rest of the stored state stays.

That matters because `findPaymentProfile` is the lookup callers use. It builds a set of the given identifiers and returns the first profile from `getPaymentProfiles()` whose token is in that set. If a user removes an email or phone token, the stale profile stays in its account's list. It keeps matching, keeps counting toward the token lists, and if it carried the default flag it keeps being returned as the default. The only workaround is to clear and rebuild everything, which is heavy for a one-profile change.

I want removal to find the profile the same way lookup does, so the caller gets exactly the profile it would have seen from `findPaymentProfile`. The simplest honest way is to call `findPaymentProfile(identifiers)` and detach whatever it returns. That keeps one definition of "which profile do these identifiers name": the first hit in map order, then list order, with equality on the `RecipientIdentifier`. It also means an empty identifier array removes nothing, because the set is empty and the search returns an empty Optional. Returning that same Optional tells the caller whether anything was removed and hands back the object.

The obvious alternative is `profile.getDdaAccount().getPaymentProfiles().remove(profile)`. The add path repoints a profile to the stored account when the id is known, so the back reference probably points to the right instance. But `List.remove(Object)` goes through the profile's `equals`, and I don't know what that compares. If two profiles on one account compare equal, it could take out the wrong one, or the first of several. So the detaching helper walks the stored accounts with an `Iterator` and removes by reference (`==`), stopping at the first hit. Walking `accountsById.values()` rather than only the receiving accounts costs nothing, and it does not depend on the back reference being right. That is why `java.util.Iterator` joins the imports.

The second need is clearing one account's profiles. A caller that knows the account, for instance after the user unlinks all tokens from it, should not have to loop over identifiers. `removePaymentProfiles(DdaAccount)` looks the account up in `accountsById` by its id, not by the passed instance, because callers often hold a mapped copy rather than the stored object. It then copies the live list into a new `ArrayList` in list order, clears the live list, and returns the copy. An unknown id returns a fresh empty list and touches nothing. Returning a new list rather than the live one matters, because the live list is about to be emptied.

I considered dropping the account from the map once its list is empty, but that would be wrong here. Per the header, roles, balances and profiles collect on one shared account. An account can be both sending and receiving, and removing it would silently take away its send role and balance. So both new methods leave the account stored with its roles. An account that ends up with an empty list still counts as receiving. It simply stops appearing among the receiving accounts that hold at least one profile, which is the distinction that query already draws.

Default handling needs a deliberate choice. If the removed profile was the default, I could promote another one, but nothing in the repository says which should win. The add path makes the newly added profile the only default by clearing the others first. Loading takes flags as sent. Picking, say, the first remaining profile would invent a rule. So removing the default leaves the repository with no default profile, and the default-profile search then returns null, as it does when nothing is flagged. The removed object keeps its own flag. It is no longer reachable from the repository, and the caller may want to inspect it. I document both points in the method comments.

Now an example. Suppose account "1" is receiving and holds two profiles: p with token email a@x flagged default, and q with token phone 555, in that order. Today, after the user deletes a@x, `findPaymentProfile(a@x)` still returns p. The default search still returns p, and the enrolled tokens still include a@x. With the new code, `removePaymentProfile(a@x)` returns Optional of p and account "1" holds only [q]. `findPaymentProfile(a@x)` is now empty, there is no default profile, the enrolled token list is empty, and the phone list is still ["555"]. Account "1" is still in the map with the same roles.

A second example covers the whole-account form. Account "2" holds profiles r and s, and the caller passes a freshly mapped DdaAccount whose id is "2". `removePaymentProfiles` returns a list [r, s], and the stored account "2" now has an empty list but is still receiving. The same call with id "9", which was never stored, returns an empty list and leaves the map unchanged. Calling it again on "2" returns an empty list, so it is safe to repeat.

Edge cases: duplicate identifiers in the varargs collapse in the set and change nothing. If the same identifier appears on two accounts, only the first one in map order is removed, matching what lookup reports. Calling removal twice with the same identifier removes the first match, then the next one, which is consistent and easy to explain. Removal never reorders the map, since it touches only the lists, so the order of every other list and search stays as it is.

I am not adding analytics tracking to removal. The single-add path does not report tokens, and only the full load does. Adding a report here would change what analytics sees for a call that does not exist yet, and that is a separate decision. Nothing in the feed-loading paths changes. Existing callers of the factory still get the same `AccountRepositoryImpl`, now with two extra public methods. I keep them as plain public methods rather than interface members, so the interface and its other implementations stay untouched.

The comments need small touches. The header gains a sentence saying single profiles, or all of one account's, can be taken out while the accounts and their roles stay. The `clear()` comment points to the new methods as the non-destructive option, and the `clearPaymentProfiles` comment notes that `removePaymentProfiles` does the same for just one account. No existing comment becomes false, but without these pointers the only documented ways to drop profiles would be the destructive ones.

Tests should pin down several things. Removal by identifier returns the exact stored instance and shrinks only that account's list. An empty identifier array, or an unknown one, returns empty and changes nothing. Removing the default leaves the default search returning null and does not promote another profile. The removed account still appears among the receiving and sending accounts as before. For `removePaymentProfiles`, tests should check the returned list's order, that the stored list is empty afterwards, that lookup by a different instance with the same id works, and that an unknown id returns an empty list without side effects. A test with two equal-but-distinct profiles on one account would confirm that the identity check removes the intended one.

@@ -3,7 +3,8 @@
  * feeds into it: sending accounts, receiving accounts and payment profiles. An entry whose id is
  * already stored updates that stored object rather than replacing it, so roles, balances and
  * profiles collect on one shared DdaAccount. Profiles live only in their account's list, and
- * profile lookups walk the receiving accounts in map order.
+ * profile lookups walk the receiving accounts in map order. Single profiles, or all profiles of
+ * one account, can also be taken out again while the accounts and their roles stay stored.
  */
 package com.gartavio.zelle.model.account;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +111,8 @@
 
     @Override
     public void clear() {
-        // Also drops every profile, because profiles are held only in account lists.
+        // Also drops every profile, because profiles are held only in account lists. To take out
+        // profiles while keeping the accounts, use removePaymentProfile or removePaymentProfiles.
         accountsById.clear();
     }
 
@@ -119,6 +122,36 @@
         // empty result, and the first hit follows map order, then list order.
         final Set<RecipientIdentifier> identifierSet = new HashSet<>(Arrays.asList(identifiers));
         return getPaymentProfiles().stream().filter(profile -> identifierSet.contains(profile.getToken())).findFirst();
+    }
+
+    /**
+     * Takes the profile that findPaymentProfile returns for these identifiers out of its account's
+     * list and returns it, or returns empty and changes nothing when there is no match. The account
+     * keeps its roles, so it stays a receiving account even when its list becomes empty. Removing
+     * the default profile leaves no profile flagged as default, and the removed object keeps its
+     * own flag.
+     */
+    public Optional<DdaPaymentProfile> removePaymentProfile(RecipientIdentifier... identifiers) {
+        Optional<DdaPaymentProfile> match = findPaymentProfile(identifiers);
+        match.ifPresent(this::detachPaymentProfile);
+        return match;
+    }
+
+    /**
+     * Takes every profile off the stored account with the same id as the given one and returns
+     * them in list order. The account itself and its roles stay stored. An unknown id returns an
+     * empty list and changes nothing.
+     */
+    public List<DdaPaymentProfile> removePaymentProfiles(DdaAccount account) {
+        DdaAccount existingAccount = accountsById.get(account.getAccountId());
+        if (existingAccount == null) {
+            return new ArrayList<>();
+        }
+
+        // Copies before clearing, because the account's list is live.
+        List<DdaPaymentProfile> removed = new ArrayList<>(existingAccount.getPaymentProfiles());
+        existingAccount.getPaymentProfiles().clear();
+        return removed;
     }
 
     @Override
@@ -245,8 +278,23 @@
         }
     }
 
+    private void detachPaymentProfile(DdaPaymentProfile profile) {
+        // Compares by identity, so an equal profile held elsewhere is left alone, and stops at the
+        // first hit.
+        for (DdaAccount account : accountsById.values()) {
+            Iterator<DdaPaymentProfile> iterator = account.getPaymentProfiles().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == profile) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     public void clearPaymentProfiles() {
         // Empties each receiving account's live list in place, while other accounts keep theirs.
+        // removePaymentProfiles does the same for one account only.
         for (DdaAccount account : getReceivingAccounts()) {
             account.getPaymentProfiles().clear();
         }
